An hour of forecast carries separate probabilities and amounts for ice, snow and rain, but there is no way to ask which of them the hour is mainly about. A screen that reads only the rain probability shows a low figure for an hour of near-certain snow. We want an hour to say which kind is likeliest, which kinds are possible in order of likelihood, whether several are in play, and the probability and amount for any kind. Equal chances should favour ice, then snow, then rain. Existing accessors and the JSON must stay as they are.

The class is a flat record that Gson fills in, and its header says so: fields are stored as parsed with no checks, and absent numeric keys stay 0 or false. Its precipitation part is several independent numbers per hour, each behind its own getter. Nothing ties the probability of ice to the amount of ice, or sets either of them against snow or rain. Any code that wants to know what is going to fall has to gather six values and invent its own rule for comparing them.

The hourly forecast view shows where that leads. It takes getRainProbability from each hour next to the temperature and the weather id, and does not weigh snow or ice in that figure. That is the natural thing to write against this class, because a caller has to know in advance which kind to ask about. The information is in the object, but the question "which one matters here" has no answer in it.

So the cause is a missing concept and not a wrong value. The three kinds exist only as prefixes in field names. I want them as a small enum, PrecipitationKind, nested in the class, with ICE, SNOW, RAIN and NONE. Once a kind is a value, a caller can receive one, pass it back to getProbabilityOf or getAmountOf, and choose an icon or a label from it without repeating the comparison.

The cheaper option is to use the precipitation type string that is already stored. I decide against it. It is free text from the feed, it may be null, and the class does not say which values it can hold or whether they are translated. Matching on it would build a guess into the model. The per-kind numbers have plain meanings, so the answer comes from them alone, and I note beside the string that it is not consulted.

Ranking needs one measure that is fair across kinds, and probability is that measure. Amount is tempting as a tie-breaker, but a depth of snow and a depth of rain need not be in the same unit, and nothing in the class says they are. A larger snow figure could simply reflect a different scale. I therefore rank by probability only and record the reason in the comment on the probability and amount fields, so that nobody adds the amount comparison later thinking it was forgotten.

Ties still need a fixed outcome, otherwise the display could depend on an accident of the code. I let the order of the enum constants decide: ice before snow before rain, on the view that the more disruptive kind is the one a reader wants to hear about. Collections.sort is stable, so filling the list in declaration order and then sorting by descending probability gives this without a second comparison. The enum's comment has to state that the order carries meaning, because reordering constants normally looks harmless.

Take an hour with snow_probability 80, snow 2.5, rain_probability 10 and rain 0.1. Today a caller that reads the rain probability gets 10, and learns about the 80 only by asking for snow by name. With the new methods, getPossiblePrecipitation gives SNOW then RAIN, getLikeliestPrecipitation gives SNOW, getProbabilityOf for that kind gives 80 and getAmountOf gives 2.5. isPrecipitationMixed is true because two kinds are possible. getRainProbability still gives 10.

For a tie, take ice_probability 40 and rain_probability 40 with the other per-kind figures absent. Both kinds are possible and their probabilities are equal, so the stable sort leaves them as ICE then RAIN and the likeliest is ICE. Snow has probability 0 and amount 0, so it stays out of the list altogether instead of trailing at the end with a zero.

I count a kind as possible if either its probability or its amount is above zero. Testing the probability alone would drop a kind for which the feed sends an amount but no probability, since the absent key reads as 0. With rain 1.2 and no probabilities at all, RAIN is then the only possible kind and so the likeliest, even though getProbabilityOf returns 0 for it. That is honest about what arrived: something is forecast and its chance was not given.

The opposite gap matters as well. An hour may have has_precipitation true and precipitation_probability 60 with no breakdown by kind. The likeliest kind is then NONE, which must not be read as a promise of dry weather. I considered falling back to rain in that case, but that would make up a kind the data does not name. The comments say that NONE means no per-kind figures, and they point to isHasPrecipitation and getPrecipitationProbability for the hour as a whole.

I prefer a NONE constant to returning null. The strings in this class already oblige callers to check for null, and I do not want to add one more such obligation. NONE can be passed straight to getProbabilityOf and getAmountOf, where it yields 0, so the usual chain of asking for the likeliest kind and then its probability works for every hour. The list leaves NONE out, because both of its figures are 0 and it therefore fails the same test as any other absent kind.

The answers are computed on each call and not kept in a field. Gson binds fields, so a stored result would become part of the JSON, and it would go stale as soon as a setter ran. The work is a pass over four constants and a sort of at most three items, which is negligible for a list of hours. It also keeps the existing remark true that no field here is computed from the others. I extend that remark to say that the per-kind lookups do not consult the overall probability either.

On naming, I avoid adding a one-argument form of getPrecipitationProbability. It would read well, but a second method of that name could make an existing method reference to the getter harder for the compiler to resolve. getProbabilityOf and getAmountOf are new names, so they cannot disturb present calls. All existing getters and setters keep their signatures and bodies, so the hourly view compiles and gets the same numbers. Moving it over to the likeliest kind is a separate decision, because it changes what users see.

The tests should pin the two examples above, including the order of the list and not just its first element. They should cover the rain amount without a probability, an empty object giving an empty list, NONE and false for mixed, and the hour with only overall figures giving NONE while isHasPrecipitation stays true. One more should parse an object, call the new methods, write it back through Gson and confirm that no extra key appears. A three-way tie is also worth having, since it is what fails first if someone sorts the enum constants alphabetically.

@@ -3,13 +3,37 @@
  * weather code with text, and precipitation figures. The precipitation part repeats the fields of
  * LiquidInfo at top level rather than nesting a LiquidInfo, so code that handles both must read
  * each set of accessors separately. Fields are stored as parsed with no checks, and absent numeric
- * keys stay 0 or false.
+ * keys stay 0 or false. The ice, snow and rain figures can also be read by PrecipitationKind, which
+ * allows the kinds of one hour to be ranked by probability; those answers are worked out on each
+ * call and never stored.
  */
 package com.welvelix.common.weathercore.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HourlyWeatherInfo {
+
+    /**
+     * The kinds of precipitation that have their own probability and amount. The order of the
+     * constants is significant: kinds with equal probability are ranked in this order, the more
+     * disruptive first.
+     */
+    public enum PrecipitationKind {
+        ICE,
+        SNOW,
+        RAIN,
+
+        /**
+         * No kind has a figure above zero. This does not promise a dry hour, because the feed may
+         * report precipitation without breaking it down by kind.
+         */
+        NONE
+    }
 
     /**
      * epochDateTime and localDateTime come from independent keys, and the class neither converts
@@ -29,7 +53,8 @@
 
     /**
      * Probabilities are ints and amounts are floats. Nothing here bounds them or checks that
-     * totalLiquid matches ice, rain and snow.
+     * totalLiquid matches ice, rain and snow. The amounts are not known to share one unit, so kinds
+     * are ranked against each other by probability only, never by amount.
      */
     @SerializedName(value = "ice_probability")
     private int iceProbability;
@@ -39,7 +64,8 @@
 
     /**
      * Stored apart from hasPrecipitation and the per-kind probabilities; no field here is computed
-     * from the others.
+     * from the others. The lookups by PrecipitationKind do not consult it either, so it can be
+     * above zero while no single kind is.
      */
     @SerializedName(value = "precipitation_probability")
     private int precipitationProbability;
@@ -73,7 +99,8 @@
 
     /**
      * These explicit null initializers match Java's default for references, so an absent key
-     * leaves null either way. Callers must check before using these strings.
+     * leaves null either way. Callers must check before using these strings. precipitationType is
+     * free text from the feed and plays no part in choosing a PrecipitationKind.
      */
     @SerializedName(value = "precipitation_type")
     private String precipitationType = null;
@@ -81,6 +108,23 @@
     @SerializedName(value = "precipitation_intensity")
     private String precipitationIntensity = null;
 
+    /**
+     * Returns the amount forecast for one kind, as parsed, and 0 for NONE. Amounts of different
+     * kinds should not be compared with each other.
+     */
+    public float getAmountOf(PrecipitationKind kind) {
+        switch (kind) {
+            case ICE:
+                return ice;
+            case SNOW:
+                return snow;
+            case RAIN:
+                return rain;
+            default:
+                return 0;
+        }
+    }
+
     public long getEpochDateTime() {
         return epochDateTime;
     }
@@ -93,10 +137,43 @@
         return iceProbability;
     }
 
+    /**
+     * Returns the possible kind with the highest probability, or NONE if no kind is possible. For
+     * the hour as a whole, use isHasPrecipitation and getPrecipitationProbability, which may
+     * announce precipitation even when this returns NONE.
+     */
+    public PrecipitationKind getLikeliestPrecipitation() {
+        List<PrecipitationKind> kinds = getPossiblePrecipitation();
+        if (kinds.isEmpty()) {
+            return PrecipitationKind.NONE;
+        }
+        return kinds.get(0);
+    }
+
     public String getLocalDateTime() {
         return localDateTime;
     }
 
+    /**
+     * Returns the possible kinds, likeliest first, in a new list that never contains NONE. The
+     * sort is stable, so kinds with equal probability keep the order of the enum constants.
+     */
+    public List<PrecipitationKind> getPossiblePrecipitation() {
+        List<PrecipitationKind> kinds = new ArrayList<>();
+        for (PrecipitationKind kind : PrecipitationKind.values()) {
+            if (isPrecipitationPossible(kind)) {
+                kinds.add(kind);
+            }
+        }
+        Collections.sort(kinds, new Comparator<PrecipitationKind>() {
+            @Override
+            public int compare(PrecipitationKind left, PrecipitationKind right) {
+                return Integer.compare(getProbabilityOf(right), getProbabilityOf(left));
+            }
+        });
+        return kinds;
+    }
+
     public String getPrecipitationIntensity() {
         return precipitationIntensity;
     }
@@ -109,6 +186,23 @@
         return precipitationType;
     }
 
+    /**
+     * Returns the probability of one kind, as parsed, and 0 for NONE. A possible kind can also
+     * have probability 0 if the feed gave only its amount.
+     */
+    public int getProbabilityOf(PrecipitationKind kind) {
+        switch (kind) {
+            case ICE:
+                return iceProbability;
+            case SNOW:
+                return snowProbability;
+            case RAIN:
+                return rainProbability;
+            default:
+                return 0;
+        }
+    }
+
     public float getRain() {
         return rain;
     }
@@ -157,6 +251,21 @@
         return hasPrecipitation;
     }
 
+    /**
+     * Tells whether more than one kind is possible in this hour.
+     */
+    public boolean isPrecipitationMixed() {
+        return getPossiblePrecipitation().size() > 1;
+    }
+
+    /**
+     * A kind is possible if its probability or its amount is above zero. Either is enough, because
+     * an absent key reads as 0 and the feed may send one without the other.
+     */
+    public boolean isPrecipitationPossible(PrecipitationKind kind) {
+        return getProbabilityOf(kind) > 0 || getAmountOf(kind) > 0;
+    }
+
     public void setEpochDateTime(long epochDateTime) {
         this.epochDateTime = epochDateTime;
     }
